The product tests leave gaps in the shop's product screen. Adding to the cart is only checked after another seller's copy is already there, so buying straight from the product's own seller into an empty cart is never exercised. The first photo's full-screen start position is never checked, and the existing position check cannot tell a missing extra from index 0. The failed-load case repeats the whole open-the-item sequence by hand and never confirms the details really stayed empty. Cover these cases without loosening any existing check.

The product screen has three jobs in these tests: showing an item's details and photos, adding the item to the cart with a picked quantity, and listing the item's other sellers. Today the product's own add button is pressed only with a cart that already holds an item. The grocery test first buys 3 of item 1 from Kirana Corner through the other-sellers list, then taps the product's own add button and expects the "already exists" toast. Nothing buys from the product's own seller while the cart is empty. That is the most ordinary way to use the screen, and it goes untested. We know its seller offers 3 (the own-seller quantity list returns a count of 3), but no test shows that a pick there actually lands in the cart with the picked quantity.

The photo check has a similar weakness. The test taps the second photo, which is child 1 of the ViewPager, and asserts the intent's "position_extra" with `getIntExtra("position_extra", 0)`. For index 1 that is a real check. If I reuse that pattern for the first photo, though, a missing extra would also read as 0, and the assertion would pass for the wrong reason. The first photo needs its own check with a default that cannot be mistaken for a real index.

The failure test has a third problem. `moreDetailOpensNothingWhenTheProductFailedToLoad` copies the body of `product` line for line: the Items tab click, the wait for 10 rows, `advance(100)`, the item click and the launch. It only leaves out the final wait on `R.id.product_name`, because under a failing GetItemDetail that wait would never end. The duplication exists only because `product` cannot stop before waiting for details. The test also never checks that the details really stayed empty. It relies on the comment alone, then taps More detail and asserts that nothing started.

I start with the duplication, because the other additions build on it. I split `product` into two steps. The new first step opens the Items tab, waits for the expected row count, lets pending work run, taps the row and launches the recorded intent. It returns the activity straight away. `product` keeps its name, signature and behaviour by calling that step and then waiting for a non-empty product name. AddMoreTest calls `pickQuantity`, and `product` and `pickQuantity` both keep their contracts, so those callers compile and behave as before. The failed-load test then calls the opening step inside its `whileFailing` block instead of spelling it out.

Another option is a boolean parameter on `product` that says whether to wait for details. I prefer two named steps. A flag would change the signature other tests may rely on, or force an overload that reads worse at the call site. The split also matches how the file already describes the flow: first the intent the app built is launched, then the details are waited for.

With the opening step in place, the failure test can also say what it means. After `waitForServerCalls()` the failed request has ended, so I assert that `R.id.product_name` is still empty before tapping More detail. This sharpens the test: if GetItemDetail ever stopped failing inside the block, the null started-activity check might still pass for some other reason, but the empty name would not.

For the photos, I move the tap into a small helper that takes the product screen and a photo index. It finds the pager, taps the image in that child and returns the FullScreenImageActivity intent caught by `nextStarted`. The grocery test's photo step shrinks to one call, and its assertions on the image list and index 1 stay exactly as they are. The `ViewPager` import is still used by the helper. Only pages the pager has laid out can be reached through `getChildAt`. With the first photo showing, those are probably the first two, which is all this item has ("2 Photos").

A new photo test opens the same grocery item and taps both photos in turn. For index 0 the intent must carry `["item_1_1.jpg", "item_1_2.jpg"]` and a position of 0, read with a default of -1. Under the old reading with default 0, an intent without the extra would give 0 and pass. Under the new reading it gives -1 and fails. For index 1 it must carry the same list and position 1, also read with default -1. After both taps, `shadowOf(app()).getNextStartedActivity()` must be null, so a photo tap starts only the full-screen view. The failed-load test already relies on `nextStarted` consuming the started intent, since its final null check follows a `nextStarted` call.

The new cart test opens the grocery shop's first item with an empty cart. It first checks that `product_detail_vendor_name` reads "Daily Needs Store". The sweets test reads the same view, and the grocery test already finds that name among the screen's texts. It then asserts the cart has 0 products. Tapping the product's own add button and picking 2 must offer 3 quantities, toast `R.string.product_added`, and leave item "1" in the cart with quantity "2" as the only cart product. Under the present tests no line reaches this state at all: the cart is never empty when the own seller's button is pressed.

A second pick from the same button, choosing 3 this time, must give the "already exists" toast and leave the quantity at "2" and the cart at one product. This mirrors the grocery test's rule that an item in the cart keeps its quantity. Here it checks that the rule holds when the first copy came from the same seller, not from another one.

The test then opens the other sellers, expecting 2 rows, and picks 5 from Kirana Corner in row 1. Kirana still offers 10 quantities, as in the grocery test, but the cart must keep its single item at quantity "2", with the "already exists" toast. The grocery test shows the same rule in the other direction, where Kirana's copy came first and the own seller's add was refused. Asserting the reverse order pins down that the cart keeps the first copy whichever seller it came from. If the app instead checks for a different vendor before checking for an existing item, this assertion will show it.

Some edge cases need care. `pickQuantity` clicks position quantity − 1 of the pop-up list, so picking 3 from the own seller is within its 3 offered quantities, and picking 5 from Kirana is within its 10. Every cart read builds a fresh `CartDao`, as the existing tests do, so no stale state is involved. `getCartProductsDetails().size()` is used for the count, exactly as the sweets test uses it.

Each test starts from its own fresh application state through AppTestBase, probably including an empty cart database. The explicit size-0 check at the start of the cart test makes that assumption fail loudly instead of silently. Finally, the file's header comment lists the package-visible helpers, so I extend that list to include the opening step and the photo helper, and I rewrite the Javadoc of `product` to describe its new shape.

@@ -1,7 +1,8 @@
 /*
  * Checks a product's details, adding it to the cart with a quantity, and its other sellers. The
- * shop is reached through ShopListTest's static helpers; product, otherSellers and pickQuantity
- * are package-visible helpers built the same way. Every screen the app starts is caught by
+ * shop is reached through ShopListTest's static helpers; openProduct, product, otherSellers,
+ * fullScreen and pickQuantity are package-visible helpers built the same way. Every screen the
+ * app starts is caught by
  * nextStarted and launched by the test, and the cart's content is read back from the app's
  * database through CartDao and VendorDao.
  */
@@ -42,8 +43,11 @@
 /** Shop jobs P11-P13: a product's details, adding it to the cart with a quantity, its other sellers. */
 public class ProductTest extends AppTestBase {
 
-	/** From the shop's Items tab, the product screen of a row, started with the intent the app built. */
-	static ProductDetailActivity product(HomeActivity home, int rows, int row) {
+	/**
+	 * From the shop's Items tab, the product screen of a row, started with the intent the app built,
+	 * without waiting for its details; used directly where the details are not expected to arrive.
+	 */
+	static ProductDetailActivity openProduct(HomeActivity home, int rows, int row) {
 		// Opens the Items tab, waits for exactly rows rows, then lets pending work run so the list
 		// has child views to click.
 		home.findViewById(R.id.shop_tab_items).performClick();
@@ -53,7 +57,12 @@
 		// Position and id are both the row index; the tap records the intent, which the test
 		// launches.
 		list.performItemClick(list.getChildAt(row), row, row);
-		ProductDetailActivity product = launch(ProductDetailActivity.class, nextStarted(ProductDetailActivity.class));
+		return launch(ProductDetailActivity.class, nextStarted(ProductDetailActivity.class));
+	}
+
+	/** The product screen of a row of the shop's Items tab, once its details have loaded. */
+	static ProductDetailActivity product(HomeActivity home, int rows, int row) {
+		ProductDetailActivity product = openProduct(home, rows, row);
 		// A filled-in name means the product's details have loaded.
 		waitFor(() -> text(product, R.id.product_name).length() > 0);
 		return product;
@@ -68,6 +77,15 @@
 		// afterwards.
 		waitFor(() -> sellers.getChildCount() == n);
 		return sellers;
+	}
+
+	/** The intent the full-screen photo view is started with, after tapping the product's photo at index. */
+	static Intent fullScreen(ProductDetailActivity product, int index) {
+		// Only the photos the pager has laid out as children can be tapped; with the first photo
+		// showing, those are the first two.
+		ViewPager photos = (ViewPager) product.findViewById(R.id.product_detail_viewpager);
+		photos.getChildAt(index).findViewById(R.id.product_detail_pager_image).performClick();
+		return nextStarted(FullScreenImageActivity.class);
 	}
 
 	/** Taps the button, then picks the quantity in the list it pops up; returns how many quantities it offered. */
@@ -96,9 +114,7 @@
 				"Daily Needs Store", "Minimum Order Value ₹150", "Delivery Time 45 Min ", "₹ 115",
 				"Long grain aged basmati rice.", "2 Photos", "View other sellers (2)")));
 		// Its second photo opens the photos full screen there (P7).
-		ViewPager photos = (ViewPager) product.findViewById(R.id.product_detail_viewpager);
-		photos.getChildAt(1).findViewById(R.id.product_detail_pager_image).performClick();
-		Intent full = nextStarted(FullScreenImageActivity.class);
+		Intent full = fullScreen(product, 1);
 		// The full-screen screen gets both photos and starts on the tapped one, index 1.
 		assertEquals(Arrays.asList("item_1_1.jpg", "item_1_2.jpg"), full.getStringArrayListExtra("image_extra"));
 		assertEquals(1, full.getIntExtra("position_extra", 0));
@@ -127,6 +143,51 @@
 		// replies.
 		assertEquals(3, vendor.mPager.getAdapter().getCount());
 		waitFor(() -> text(vendor, R.id.vendor_detail_phone).equals("9810000002"));
+	}
+
+	@Test
+	public void aProductBoughtFromItsOwnSellerKeepsTheFirstPickedQuantity() {
+		// The grocery shop's first item again, this time with an empty cart.
+		ProductDetailActivity product = product(openShop(R.id.new_fragment_shop_imgGrosery), 10, 0);
+		assertEquals("Daily Needs Store", text(product, R.id.product_detail_vendor_name));
+		assertEquals(0, new CartDao(app()).getCartProductsDetails().size());
+
+		// Its own seller offers its 3 in stock; picking 2 puts 2 of item 1 in the cart.
+		assertEquals(3, pickQuantity(product.findViewById(R.id.product_detail_add_to_cart), 2));
+		assertEquals(app().getString(R.string.product_added), latestToast());
+		assertEquals("2", new CartDao(app()).getItemQuantity("1"));
+		assertEquals(1, new CartDao(app()).getCartProductsDetails().size());
+
+		// A second pick from the same seller is refused and changes neither the quantity nor the
+		// number of cart items.
+		assertEquals(3, pickQuantity(product.findViewById(R.id.product_detail_add_to_cart), 3));
+		assertEquals(app().getString(R.string.product_already_exists_in_cart), latestToast());
+		assertEquals("2", new CartDao(app()).getItemQuantity("1"));
+		assertEquals(1, new CartDao(app()).getCartProductsDetails().size());
+
+		// Another seller of the same item does not replace it either: Kirana Corner still offers
+		// up to 10, but the cart keeps the 2 from the product's own seller.
+		ListView sellers = otherSellers(product, 2);
+		assertEquals(10, pickQuantity(sellers.getChildAt(1).findViewById(R.id.other_seller_add_to_cart), 5));
+		assertEquals(app().getString(R.string.product_already_exists_in_cart), latestToast());
+		assertEquals("2", new CartDao(app()).getItemQuantity("1"));
+		assertEquals(1, new CartDao(app()).getCartProductsDetails().size());
+	}
+
+	@Test
+	public void eachPhotoOpensTheFullScreenViewAtItself() {
+		ProductDetailActivity product = product(openShop(R.id.new_fragment_shop_imgGrosery), 10, 0);
+		// The first photo starts the full-screen view at index 0 with both photos in order; the
+		// default of -1 keeps a missing index from passing as 0.
+		Intent first = fullScreen(product, 0);
+		assertEquals(Arrays.asList("item_1_1.jpg", "item_1_2.jpg"), first.getStringArrayListExtra("image_extra"));
+		assertEquals(0, first.getIntExtra("position_extra", -1));
+		// The second photo gets the same photos and index 1.
+		Intent second = fullScreen(product, 1);
+		assertEquals(Arrays.asList("item_1_1.jpg", "item_1_2.jpg"), second.getStringArrayListExtra("image_extra"));
+		assertEquals(1, second.getIntExtra("position_extra", -1));
+		// The taps start only the full-screen view.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,14 +225,11 @@
 		// GetItemDetail fails only inside this block, so the product screen never gets its
 		// details.
 		whileFailing("GetItemDetail", () -> {
-			home.findViewById(R.id.shop_tab_items).performClick();
-			ListView list = list(home);
-			waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
-			advance(100);
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			ProductDetailActivity product = launch(ProductDetailActivity.class, nextStarted(ProductDetailActivity.class));
-			// Waits until the failed request has ended before tapping More detail.
+			ProductDetailActivity product = openProduct(home, 10, 0);
+			// Waits until the failed request has ended before tapping More detail; the name is
+			// still empty, so the details never arrived.
 			waitForServerCalls();
+			assertEquals(0, text(product, R.id.product_name).length());
 			product.findViewById(R.id.product_detail_more_detail).performClick();
 		});
 		// With no details loaded, the tap starts no screen.
